When a card colour changes while the card stack is only partly visible, the background becomes more opaque as the cross-fade runs, then drops back abruptly when the fade ends. A fade interrupted by another colour change can also jump, because the new one does not start from exactly the colours on screen. The background's opacity should follow the stack's visibility alone, during a fade as well as at rest, and an interrupted fade should continue seamlessly. Keep the immediate first gradient and the one-second linear fade; slightly different in-between colours are acceptable.

The background is currently painted in up to two layers. The Canvas draws `gradientBrush` with `alpha = visibility`, and if a transition brush is present it draws that one on top with `alpha = visibility * animatableFloat.value`. When the animation finishes, the effect makes the transition brush the current one and clears the transition, so the next frame has a single layer again.

That is a correct cross-fade only when `visibility` is 1. In that case the lower layer is fully opaque, and the upper one covers it in proportion to the progress. Below 1, the two translucent layers add up. For opaque colours, the combined coverage is 1 − (1 − v)(1 − v·p), where v is the visibility and p the progress, and this is larger than v as soon as p is above 0.

Take a visibility of 0.5. With no fade running, the background covers 0.5 of what lies behind it. At progress 0.4 the upper layer has alpha 0.2, so the coverage is 1 − 0.5 × 0.8, which is 0.6. At progress 1 it reaches 0.75. Then the brushes are swapped, one layer remains, and the coverage falls from 0.75 to 0.5 in one frame. The comment above the second `drawRect` says that the new brush fully covers the old one at 1.0, which holds only at full visibility.

The second problem is in the interruption path. When a key changes in the middle of a fade, the effect computes `blendedColors` with `lerp` and uses them as the new starting gradient. The comment there says that the new fade starts from what was on screen, but the screen showed an alpha blend of two layers, and `lerp` on `Color` mixes in the Oklab colour space. The two results are close for similar colours and clearly apart for distant ones.

For example, suppose a stop goes from black to white at full visibility and the fade is cut off at 0.4. The alpha blend shows a grey of about 0.4 per sRGB channel, while `lerp` gives roughly 0.28. The restarted fade therefore begins with a visible step to a darker grey. At partial visibility the excess coverage disappears at the same moment, which makes the step larger.

Both problems have the same cause: the mix is done by stacking layers when drawing, and then approximated separately in the effect. I want one definition of the colours being shown now, used for drawing and for restarting. If the four stops are mixed first and a single brush is drawn from the result, `visibility` is the only alpha left, and an interrupted fade can take over the very values that were drawn.

The code suggests two smaller fixes, and I reject both. The lower layer could get an alpha of v(1 − p)/(1 − v·p), which keeps the total coverage at v. However, that expression divides by zero when both values are 1, and it leaves the mismatch with `lerp` on interruption. Drawing both brushes into an offscreen layer and applying the visibility to that layer would also correct the opacity, but it costs a large buffer and still leaves the same mismatch.

So I put the fade into a small private class, `GradientCrossFade`, which holds the start colours, the target colours and the progress. Its `currentColors` returns null before any colours are set, the target alone when there is no start list, and otherwise the stop-by-stop `lerp` at the current progress. This replaces four parallel states that have to be updated in step, and the composable remembers one object instead of five.

With the same inputs as before, at visibility 0.5 and progress 0.4, the Canvas draws one rectangle with alpha 0.5, and the coverage is 0.5. It is still 0.5 at progress 1 and after the start list is cleared, because clearing it only replaces the fully mixed colours with the target itself. In the black-to-white example, the stop is drawn at about 0.28 when the fade is cut off. The next fade stores that same value as its start colour, so there is no step.

The order inside `fadeTo` matters. It calls `progress.stop()` first, as the effect does now, so that a cancelled animation has released the `Animatable` before the mix is read. The lists are then replaced and the progress is snapped to 0. After `stop()` returns nothing else competes for the animatable, so `snapTo` should not actually suspend, and no frame should be drawn with the new lists and the old progress.

The first run must keep its behaviour. At present the first brush is stored as the current one and the effect returns early, because there is no transition. In `fadeTo`, `currentColors` returns null on the first call, the colours become the target, and the function returns without animating. Until then `brush` is null and the Canvas returns early, as it does today. The duration, the easing and the order of the four stops also remain the same.

Mixing colours means that a running fade needs a new brush for each progress value, whereas today two brushes last for the whole fade. I accept that for a list of four colours over one second. I do not want to pay for it at rest, so the brush comes from `derivedStateOf`: redraws caused by visibility or by movement of the stack reuse it as long as neither the colour lists nor the progress change. Since the brush is read inside the Canvas block, a fade still triggers drawing and not recomposition.

One visible difference remains at full visibility. Halfway through a fade, the colours are now an Oklab mix instead of an alpha blend, so the intermediate tones shift a little. The colours at both ends are the same as before, and an interrupted fade already restarts from Oklab mixes today. Using that mix throughout is more consistent than introducing a hand-written sRGB blend only to reproduce the old midpoints. Because `zip` would silently drop unmatched stops, it is worth a comment that every list has the same four.

Tests should pin down the opacity and the continuity. With a paused clock and a visibility of 0.5, the alpha of a captured background pixel should be the same before, during and after a colour change. A second case should change a colour partway through a fade and check that the pixel just before the change matches the first frame of the next fade, within rounding. A third should check that the first gradient appears without animation. The header comment describes a current and a transition brush, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Paints a vertical gradient behind a card stack, built from the first and last cards' colors, and
- * cross-fades to a new gradient whenever either color changes. The effect keeps a current brush
- * and a pending transition brush, with their color lists, in remembered state. The Canvas draws
- * the current brush and lays the transition brush over it at the animation's progress. The strip
+ * cross-fades to a new gradient whenever either color changes. A remembered GradientCrossFade
+ * mixes the old and new colors at the animation's progress, and the Canvas draws the one brush
+ * built from that mix, so the stack's visibility alone sets the background's opacity. The strip
  * beneath the resting top card is clipped out, and while the stack is expanded a tap on the
  * background collapses it.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -34,11 +35,7 @@
 
 @Composable
 fun CardStackBackgroundGradient(state: CardStackState, modifier: Modifier = Modifier, offset: (Density) -> IntOffset) {
-    val gradient = remember { mutableStateOf<Brush?>(null) }
-    val gradientColors = remember { mutableStateOf<List<Color>?>(null) }
-    val gradientTransition = remember { mutableStateOf<Brush?>(null) }
-    val gradientTransitionColors = remember { mutableStateOf<List<Color>?>(null) }
-    val animatableFloat = remember { Animatable(0f) }
+    val gradient = remember { GradientCrossFade() }
     
     // Throws IllegalArgumentException for any other implementation; the smart cast lets the code
     // below read cards, visibility and scale.
@@ -55,42 +52,7 @@
         // near the top of the screen and the first card's near the bottom, with darkened copies at
         // each end.
         val colors = listOf(Color(darken(bottom.toArgb(), .6f)), bottom, top, Color(darken(top.toArgb(), .6f)))
-        val brush = Brush.verticalGradient(colors)
-        // Stopping freezes animatableFloat.value at the progress already reached, which the blend
-        // below uses.
-        animatableFloat.stop()
-        if (gradient.value == null) {
-            gradientColors.value = colors
-            gradient.value = brush
-        } else {
-            val currentColors = gradientColors.value
-            val transitionColors = gradientTransitionColors.value
-            if (currentColors != null && transitionColors != null) {
-                // If a fade was cut off at 0.4, the current colors become the 40% mix, so the new
-                // fade starts from what was on screen; indexes 0 to 3 hold because every list is
-                // built with four colors.
-                val blendedColors = listOf(
-                        lerp(currentColors[0], transitionColors[0], animatableFloat.value),
-                        lerp(currentColors[1], transitionColors[1], animatableFloat.value),
-                        lerp(currentColors[2], transitionColors[2], animatableFloat.value),
-                        lerp(currentColors[3], transitionColors[3], animatableFloat.value)
-                    )
-                gradientColors.value = blendedColors
-                gradient.value = Brush.verticalGradient(blendedColors)
-            }
-            gradientTransitionColors.value = colors
-            gradientTransition.value = brush
-        }
-        // On the first run there is no transition, so the new brush shows at once with no fade.
-        if (gradientTransition.value == null) return@LaunchedEffect
-        animatableFloat.snapTo(0.0f)
-        animatableFloat.animateTo(1.0f, tween(1000, 0, LinearEasing))
-        // Runs only if animateTo finishes; a key change cancels the effect first, and the next run
-        // blends from the frozen progress instead.
-        gradientColors.value = gradientTransitionColors.value
-        gradient.value = gradientTransition.value
-        gradientTransition.value = null
-        gradientTransitionColors.value = null
+        gradient.fadeTo(colors)
     }
     val coroutineScope = rememberCoroutineScope()
     val statusBarInsets = WindowInsets.statusBars
@@ -98,7 +60,7 @@
         coroutineScope.launch { state.collapse() }
     })
     Canvas(modifier.then(modifier2)) {
-        val gradientBrush = gradient.value ?: return@Canvas
+        val gradientBrush = gradient.brush ?: return@Canvas
         val visibility = state.visibility
         if (visibility == 0.0f) return@Canvas
         val cards = state.cards
@@ -121,12 +83,49 @@
         // Paint everywhere except the area below the top card
         clipRect(left, top, right, size.height, clipOp = ClipOp.Difference) {
             drawRect(gradientBrush, alpha = visibility)
+        }
+    }
+}
 
-            val transitionBrush = gradientTransition.value ?: return@clipRect
-            // Fades in as progress rises, so at 1.0 the new brush fully covers the old one just
-            // before it becomes current.
-            drawRect(transitionBrush, alpha = visibility * animatableFloat.value)
+/**
+ * Colors of the background gradient, and the fade that runs when they change. A fade mixes the
+ * colors instead of layering two brushes, so the brush is as opaque during a fade as at rest.
+ */
+private class GradientCrossFade {
+    // Null unless a fade is running or was cut off
+    private val startColors = mutableStateOf<List<Color>?>(null)
+    // Null until the first fadeTo
+    private val targetColors = mutableStateOf<List<Color>?>(null)
+    private val progress = Animatable(0f)
+    // Derived, so redraws at rest reuse one brush and only a moving fade builds new ones
+    private val currentBrush = derivedStateOf { currentColors()?.let { Brush.verticalGradient(it) } }
+
+    val brush: Brush?
+        get() = currentBrush.value
+
+    /** Shows colors at once the first time, and later fades to them from whatever is on screen. */
+    suspend fun fadeTo(colors: List<Color>) {
+        // Freezes progress where a cut-off fade left it, so the mix read next is what was drawn.
+        progress.stop()
+        val shownColors = currentColors()
+        if (shownColors == null) {
+            targetColors.value = colors
+            return
         }
+        startColors.value = shownColors
+        targetColors.value = colors
+        progress.snapTo(0f)
+        progress.animateTo(1f, tween(1000, 0, LinearEasing))
+        // Runs only if animateTo finishes; after a cancellation the next call starts from the mix.
+        startColors.value = null
+    }
+
+    private fun currentColors(): List<Color>? {
+        val target = targetColors.value ?: return null
+        val start = startColors.value ?: return target
+        val fraction = progress.value
+        // Every list holds the same four stops, so zip drops none of them.
+        return start.zip(target) { from, to -> lerp(from, to, fraction) }
     }
 }
 
